The contact and feedback entries on the "Mine" page do little for a user who needs help. Contact shows the e-mail address in a toast, which disappears and cannot be copied. Feedback opens a blank mail, so support cannot tell which app, version or device it concerns and has to ask.

The address should stay on screen until dismissed and be copyable, with the user told that it was copied. The feedback mail should start with the app's name, its version, the system version and the device model, all editable. The privacy list should mention these details.

Both support entries read the same value, `viewModel.oEmail().value`, and both do the minimum with it. `onClickContact` puts it into a `ToastUtil.show` call as "联系邮箱：$email", and `onClickFeedback` puts it into a `mailto:` URI for `Intent.ACTION_SENDTO`. The address reaches the user in both cases, but neither entry helps with the next step.

For contact, the cause is the choice of a toast. A toast is meant for a short message: it goes away by itself and its text cannot be selected. An e-mail address is something a user wants to take to another place, such as a mail client on another device or a chat. Today the user has to memorise it or tap the entry several times while typing it out.

For feedback, the intent carries only the recipient. The mail app opens with an empty subject and an empty body, and whatever the user writes is all that support receives. The file can already work out the most useful fact: `onLongClickUpdate` builds the version name and version code from the package info. That text only ends up in a toast after a long click, which a user who writes feedback is unlikely to know about.

I solve contact with an `AlertDialog`, because this fragment already uses that pattern, for example for the privacy list. The message text stays "联系邮箱：$email", the negative button closes the dialog, and the positive button copies the address. Copying directly on tap would be shorter, but it would overwrite the user's clipboard when they only wanted to look at the address. A dialog leaves that decision to them.

The empty case has to stay as it is. With a null or empty e-mail, the present line shows the toast "暂无联系方式", and a dialog offering to copy nothing would be worse than that. I therefore turn the condition into an early return with the same toast, which is also how `onClickFeedback` handles its own empty case. After that check `email` is a non-null local `val`, so the button's lambda can pass it on as a `String`.

The copy needs a confirmation, but not always from us. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API 30 the user sees "邮箱已复制", and on API 34 only the system's notice appears. I compare with the number 33 instead of the named constant, because that constant needs a compile SDK of at least 33, and I would otherwise have to check which one the project uses.

For feedback I keep the action and the `mailto:` URI unchanged and set `EXTRA_SUBJECT` and `EXTRA_TEXT` on the inner intent, which is the one the chosen app receives. Setting them on the chooser intent would have no effect on the mail. The alternative is to append subject and body to the URI as query parameters, but then every value needs encoding, and the Chinese text and line breaks make a mistake there easy. The extras take plain strings. A mail app that ignores them opens the same blank mail as today, so nothing gets worse for its users.

Take an app labelled "文档" with version name 1.4.0 and version code 27, on Android 14. Today the mail has a recipient and nothing else. With the new code the subject is "文档 意见反馈", and the body begins with blank lines for the user's own words. Below a separator follow "应用版本：1.4.0 (27)", "系统版本：Android 14 (API 34)" and a line with the device's manufacturer and model. The app name belongs in the subject because one mailbox may well serve several apps, and this fragment is an abstract base that more than one app can extend.

The version text must be the same in the mail and in the long-click toast, otherwise support and the user could talk about two different spellings of one version. I move the package lookup out of `onLongClickUpdate` into one private function that both use. For the example above the long click still shows "1.4.0 (27)" and still returns true. The comment about flags 0 and `getLongVersionCode` moves along with the lookup, since that is the code it explains.

Putting device details into a mail has a consequence for `onClickPrivacyList`. Its message names the account identifier, the documents and the camera and album, and says nothing about feedback. The user does see the prefilled text and can delete it before sending, but a privacy list that leaves it out would be incomplete. I append one line to the message that names exactly the three prefilled facts, and leave the first three lines as they are. For the same reason the function that builds these facts is private: if a subclass could extend it, the fixed privacy text could become wrong without anyone noticing.

I considered checking for a missing mail app before opening the chooser, with copying as the fallback. Since Android 11 an app only sees other packages that its manifest declares an interest in, so such a check could report that no mail app exists although one is installed. Whether the manifest has that declaration would still have to be checked. I leave the chooser to handle this case, and a user without a mail app can now copy the address from the contact entry instead.

The public methods keep their names and signatures, so layouts that probably bind to them need no change. `MineFragment` overrides `createPlaceholderView`, `onVipClick` and `openVip`, and none of these is involved. A test should pin down that an empty e-mail gives the "暂无联系方式" toast and no dialog, and that the copy button puts exactly the address, without the "联系邮箱：" prefix, on the clipboard. It should also check that the intent inside the chooser keeps its `mailto:` data and carries both extras, and that the version in its body equals the long-click text.

@@ -3,12 +3,17 @@
  * and update values from its view model. Sign-in goes through a login launcher observer that is
  * added to the lifecycle in onCreate. After a sign-in or sign-out, the view model's refreshUser
  * reloads the user, so views bound to it follow. The page view built by the base class is wrapped
- * in a vertical layout under a subclass-made spacer.
+ * in a vertical layout under a subclass-made spacer. The contact entry can copy the e-mail address,
+ * and the feedback mail is prefilled with the app's name and version, the system and the device.
  */
 package com.welsalia.common.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,7 +94,13 @@
     fun onClickContact(view: View) {
         val email = viewModel.oEmail().value
         // A null or empty e-mail shows the no-contact toast instead of an address.
-        ToastUtil.show(this, if (email.isNullOrEmpty()) "暂无联系方式" else "联系邮箱：$email")
+        if (email.isNullOrEmpty()) return ToastUtil.show(this, "暂无联系方式")
+        // A dialog keeps the address on screen until the user closes it. The clipboard is only
+        // overwritten when the user asks for it.
+        AlertDialog.Builder(requireContext()).setTitle("联系方式").setMessage("联系邮箱：$email")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制邮箱") { _, _ -> copyEmail(email) }
+            .show()
     }
 
     fun onClickFeedback(view: View) {
@@ -97,12 +108,21 @@
         if (email.isNullOrEmpty()) return ToastUtil.show(this, "暂无反馈渠道")
         // ACTION_SENDTO with a mailto URI is answered only by mail apps, and the chooser lets the
         // user pick one of them.
-        startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), "意见反馈"))
+        // The extras belong to the inner intent, which is the one the picked app receives. The blank
+        // lines at the start of the text leave room for the user's own words.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+            .putExtra(Intent.EXTRA_SUBJECT, "${getAppName()} 意见反馈")
+            .putExtra(Intent.EXTRA_TEXT, "\n\n\n----------\n${getFeedbackInfo()}")
+        startActivity(Intent.createChooser(intent, "意见反馈"))
     }
 
     fun onClickPrivacyList(view: View) {
         AlertDialog.Builder(requireContext()).setTitle("隐私清单")
-            .setMessage("账号：本机账号标识\n文档：您创建和上传的文档\n相机与相册：仅在扫描和图片工具中使用")
+            // The feedback line names the same facts that getFeedbackInfo puts into the mail.
+            .setMessage(
+                "账号：本机账号标识\n文档：您创建和上传的文档\n相机与相册：仅在扫描和图片工具中使用\n" +
+                    "意见反馈：邮件中预填应用版本、系统版本和设备型号，发送前可修改或删除"
+            )
             .setPositiveButton("知道了", null).show()
     }
 
@@ -112,11 +132,38 @@
     }
 
     fun onLongClickUpdate(): Boolean {
+        ToastUtil.show(this, getVersionText())
+        // Returning true marks the long click as handled.
+        return true
+    }
+
+    /** The installed version: its name, followed by the version code in brackets. */
+    private fun getVersionText(): String {
         // Flags 0 read the installed package's own info. getLongVersionCode returns the version
         // code as a long on every API level.
         val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-        ToastUtil.show(this, "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})")
-        // Returning true marks the long click as handled.
-        return true
+        return "${info.versionName} (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
+
+    /** The app's label, which tells the apps built on this page apart in a shared mailbox. */
+    private fun getAppName(): CharSequence =
+        requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+
+    /**
+     * The facts the feedback mail is prefilled with, one per line. Private so that a subclass cannot
+     * extend them past what the privacy list in [onClickPrivacyList] names.
+     */
+    private fun getFeedbackInfo(): String = listOf(
+        "应用版本：${getVersionText()}",
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyEmail(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // From Android 13 (API 33) on, the system confirms a copy itself, so only older versions
+        // need the toast.
+        if (Build.VERSION.SDK_INT < 33) ToastUtil.show(this, "邮箱已复制")
     }
 }
